The two native ad rows in the offers list are filled by two methods that repeat the same work line for line. Each looks up the icon, title, body, social context and call-to-action views, sets their text, shows the button, downloads the icon and registers the row for clicks. Only the big row does anything more, with its media view. Any change to the shared fields has to be made twice, and the copies can drift apart. The shared binding should live in one place, and the big row should add only its media handling on top. Neither row should look or behave differently.

Today the fragment builds its two ad rows in `addNativeAd`. It inflates `R.layout.ad_unit_small` and hands it to `inflateAdSmall`, then inflates `R.layout.ad_unit_big` and hands it to `inflateAdBig`. `inflateAdSmall` finds five views by id: `native_ad_icon`, `native_ad_title`, `native_ad_body`, `native_ad_social_context` and `native_ad_call_to_action`. It puts the ad's social context, call-to-action, title and body into them and makes the button visible. It then downloads the icon with `NativeAd.downloadAndDisplayImage` and calls `registerViewForInteraction` on the whole row.

`inflateAdBig` does every one of those steps again with a different parameter name (`nativeAd` instead of `ad`). It weaves in the `MediaView` lookup, the autoplay setting, the cover-based sizing and `setNativeAd`. Its own javadoc already says it "does the same filling as inflateAdSmall". Its closing comment also says registration is done "as inflateAdSmall does for the small row". The code admits the duplication but keeps it.

The cost is plain. Suppose someone later wants to hide the call-to-action when it is empty, or change how the icon is loaded. They have to find both copies and change them the same way. The two copies are already not shaped the same: in the big one the media lookup sits between the title/body lookups and the social-context lookup. That makes it easy to miss that they are meant to be identical.

I want one method, `bindAdRow(NativeAd ad, View adView)`, that does everything both layouts share. It looks up the icon, title, body, social context and call-to-action views. It sets the four texts and makes the button visible. It downloads the icon. As its last step it registers the row with the ad. The body is the former small-row code, moved unchanged, so the small row keeps exactly what it had.

Since the small row has nothing beyond the shared fields, `inflateAdSmall` would shrink to a single call. I drop it and let `addNativeAd` call `bindAdRow(ad, adViewSmall)` directly, with a short comment saying the small row has only the shared fields. The method is private to the fragment, so no other class can depend on its name.

`inflateAdBig` keeps only what is specific to the big row:
- It looks up the `MediaView` and sets autoplay from `AdSettings.isVideoAutoplay()`.
- It reads the cover image and sizes the media view.
- It wires the media view with `setNativeAd`.
- It then calls `bindAdRow(nativeAd, adView)`.

I put the shared binding at the end of `inflateAdBig` on purpose. In the present code, `registerViewForInteraction` is the final call in both methods, and in the big row it comes after `setNativeAd`. Because `bindAdRow` ends with registration, calling it last keeps registration last for both rows. That is the one ordering I do not want to disturb.

I looked at two other shapes. The first is a single method with a flag saying whether to set up media. It would mix the big row's sizing arithmetic into code the small row runs, and the flag would have to be passed correctly at every call. Splitting "shared fields plus registration" from "media setup for the big layout" follows the actual difference between the two layouts.

The second is a helper that fills the fields but leaves registration to each caller. That would keep the duplicated `registerViewForInteraction` lines, and a future third layout could forget the call. Letting the shared method own registration, and telling callers in its javadoc to finish their own setup first, is safer.

One thing does move. In the big row, the text fields and the icon download now run after the media view is sized and given the ad, not before. They touch separate child views of the same row, and nothing in the sizing reads them. The sizing reads only the cover image, the row or screen width and the screen height. So the order among these independent steps makes no visible difference. Registration, the step whose position matters, stays last.

Take an ad whose title is "Weekend Deal", whose body is "Save on recharges" and whose call-to-action is "Install Now". Today the small row shows those texts in its title, body and button, the button is visible, the icon is requested and the row is registered. The big row shows the same three texts the same way, plus its media. With the new code the small row gets exactly that from `bindAdRow`. The big row gets the media setup first and then the same texts, visible button, icon request and registration from the same method. What the user sees in both rows is unchanged.

Take a second ad with an empty call-to-action. Both rows today set an empty text on a visible button. They still do, but a later decision to hide such a button now needs to be made only in `bindAdRow`.

The edge cases stay the same. If either layout lacked one of the shared ids, `findViewById` would return null and the `setText` call would fail, exactly as it does now. The move does not add or remove a check. `NativeAd.downloadAndDisplayImage` still receives the ad's icon and the row's icon view. `addNativeAd` still inflates both layouts from the adapter's inflater and inserts the rows at the same positions, because only the binding call for the small row changes.

A few comments have to follow the change. The javadoc of `inflateAdBig` should describe its own media work and point to the shared binding instead of to a method that no longer exists. The comment before its final call should say that this call fills the shared fields and registers the row last. The new method gets a javadoc that lists the fields and states that registration is its final step. The imports stay as they are: `ImageView`, `TextView`, `Button`, `MediaView`, `AdSettings`, `LinearLayout` and `DisplayMetrics` are all still used.

A test should pin the equivalence. For a mocked `NativeAd` returning known strings, both the small and the big row should end up with those texts in title, body, social context and button, and a visible button. `registerViewForInteraction` should be called exactly once per row with that row. For the big row it should come after `setNativeAd` on the media view. The media view's layout params should still be computed from the cover image and capped as before.

@@ -388,7 +388,8 @@
             this.ad = ad;
             this.ad2 = ad2;
             View adViewSmall = inflater.inflate(R.layout.ad_unit_small, null);
-            inflateAdSmall(ad, adViewSmall);
+            // The small row has only the fields both ad layouts share.
+            bindAdRow(ad, adViewSmall);
             // With fewer than 3 entries in the list the small ad goes to its end.
             list.add(Math.min(AD_INDEX, list.size()), adViewSmall);
 
@@ -403,58 +404,13 @@
     }
 
     /**
-     * Fills the small ad layout with the ad's social context, call-to-action, title, body and
-     * icon, then registers the whole row with the ad so the SDK handles its clicks.
-     */
-    private void inflateAdSmall(NativeAd ad, View adView) {
-        // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView nativeAdSocialContext = (TextView)
-                adView.findViewById(R.id.native_ad_social_context);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text.
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setText(ad.getAdTitle());
-        nativeAdBody.setText(ad.getAdBody());
-
-        // Downloading and setting the ad icon.
-        NativeAd.Image adIcon = ad.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-        ad.registerViewForInteraction(adView);
-    }
-
-    /**
-     * Does the same filling as inflateAdSmall, plus a MediaView for the ad's media, sized to the
-     * row width and the cover image's aspect ratio.
+     * Fills the big ad layout: a MediaView for the ad's media, sized to the row width and the
+     * cover image's aspect ratio, and then the fields both ad layouts share through bindAdRow.
      */
     private void inflateAdBig(NativeAd nativeAd, View adView) {
-        // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         // Autoplay follows the global AdSettings value rather than a choice made for this view.
         nativeAdMedia.setAutoplay(AdSettings.isVideoAutoplay());
-        TextView nativeAdSocialContext = (TextView)
-                adView.findViewById(R.id.native_ad_social_context);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text.
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(View.VISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdBody.setText(nativeAd.getAdBody());
-
-        // Downloading and setting the ad icon.
-        NativeAd.Image adIcon = nativeAd.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
         int bannerWidth = adCoverImage.getWidth();
@@ -476,7 +432,36 @@
         // Wire up the media view with the native ad
         nativeAdMedia.setNativeAd(nativeAd);
 
-        // Makes the whole big row respond to the ad, as inflateAdSmall does for the small row.
-        nativeAd.registerViewForInteraction(adView);
+        // Fills the shared fields and, last of all, makes the whole big row respond to the ad.
+        bindAdRow(nativeAd, adView);
+    }
+
+    /**
+     * Fills the fields both ad layouts share with the ad's social context, call-to-action, title,
+     * body and icon, then registers the whole row with the ad so the SDK handles its clicks.
+     * Registration is the last step, so a caller sets up anything specific to its layout before
+     * calling this.
+     */
+    private void bindAdRow(NativeAd ad, View adView) {
+        // Create native UI using the ad metadata.
+        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        TextView nativeAdSocialContext = (TextView)
+                adView.findViewById(R.id.native_ad_social_context);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Setting the Text.
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBody.setText(ad.getAdBody());
+
+        // Downloading and setting the ad icon.
+        NativeAd.Image adIcon = ad.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        ad.registerViewForInteraction(adView);
     }
 }
